findByTypes sends every type code it receives to the server, repeats included. A repeated code makes the request longer and probably makes the server send, and the local store save, the same translations more than once. Each distinct type should be requested only once.

findByTypes joins the raw pTypes array with '#' into the {type} path variable, so an array like {3, 7, 3} becomes "3#7#3". Nothing removes the repeats. The server probably resolves each code on its own, so code 3 is looked up twice and its translations probably come back twice in the ListResponse. Every bean in that list then goes to saveByServerPK, so the same server rows are written to the local database again. This is a network round trip plus a batch of database writes, and callers probably pass arrays built from the items on screen, where repeats are likely. Any duplicate means wasted transfer and wasted writes.

The fix is to drop repeated codes before the path variable is built. I use a LinkedHashSet filled from Arrays.asList(pTypes) so the first-seen order stays as it is today. The server and the SQL side see the types in the same order as before, only without the repeats. TextUtils.join already accepts an Iterable, so the '#' separator and the path format stay exactly as they are and nothing changes on the server side. Sorting the codes would also remove repeats, but it would reorder the request for no gain. Filtering the returned beans afterwards would still pay for the transfer.

For edge cases, an empty array still gives an empty set and so the same empty segment as now. A null element is kept once and joins as "null" as before. A null array still fails with a NullPointerException, now inside Arrays.asList instead of inside the join. With distinct input the request is unchanged: {3, 7} still gives "3#7". With {3, 7, 3} the variable becomes "3#7" instead of "3#7#3". If the server did echo duplicates, the list returned to the caller no longer holds them twice. The comment on the join has to describe the dedup. A test should check that the path variable for {3, 7, 3} is "3#7", that the order of {7, 3} is kept, and that an empty array still yields "". The new code needs imports for Arrays, LinkedHashSet and Set.

@@ -15,9 +15,12 @@
 import fr.raldario.core.dao.environment.Environment;
 import fr.raldario.core.dao.utils.DaoException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
@@ -62,10 +65,14 @@
         return tryThis(new AbstractDao.RestMethod<List<CatalogTranslateBeans>>() {
             @Override
             public List<CatalogTranslateBeans> execute() throws DaoException {
-                // The types are joined with '#' into the single {type} path variable, so {3, 7} is
-                // substituted as "3#7"; an empty array yields an empty string for that segment.
+                // A repeated type would make the server send, and the SQL side save, the same
+                // translations more than once, so each type is sent once, in first-seen order.
+                // The remaining types are joined with '#' into the single {type} path variable, so
+                // {3, 7, 3} is substituted as "3#7"; an empty array yields an empty string for that
+                // segment.
+                Set<Long> uniqueTypes = new LinkedHashSet<Long>(Arrays.asList(pTypes));
                 Map<String, Object> vars = new HashMap<String, Object>();
-                vars.put("type", TextUtils.join("#", pTypes));
+                vars.put("type", TextUtils.join("#", uniqueTypes));
 
                 ListResponse<CatalogTranslateBeans> listResponse = exchange(pEnvironment, HttpMethod.GET, "catalogTranslate/types/{type}", vars);
                 // The SQL class is named in full because it shares this class's simple name in
